The hotel history screen reads local storage only when it is created. If the stored history changes while the user is in a hotel opened from the list, coming back shows the old rows until the screen is closed and reopened. The screen should show what is stored every time it comes back into view, keep the user's place in the list, and move between the list and the empty state as the store demands. The clear icon also asks for confirmation when there is nothing to delete; it should be offered only while there is history.

The history is read in one place, the getSavedHotels call inside onCreate. Whatever that call returns is what the screen shows for the rest of its life, apart from the clear action. Each row opens a hotel's room screen on top of this one, and coming back from there normally restarts the existing activity without creating it again, so onCreate does not run and nothing looks at the store a second time.

The stored history probably does change during such a visit, since opening a hotel is the natural moment to record it; that writing side still has to be checked. Suppose the store holds A, B, C, the user opens C, and the visit moves C to the front. Today the list still reads A, B, C on return, because the adapter keeps the array it got at creation. Reading again on return gives C, A, B. If the visit changes nothing, the second read gives the same rows.

The right hook is onStart. It runs after onCreate the first time and again whenever the activity returns from being stopped, so one call covers both cases and the read in onCreate can go. onResume would also work, but it fires after brief interruptions where the screen never left view, and rebuilding the list then buys nothing. Asking the room screen for a result would tie the two screens together and miss changes made elsewhere.

Refilling needs care with the adapter. The clear action empties hotels, items and itemTypes separately, which tells me the adapter holds derived lists beside its source array. I can't assume updateHotels resets those, because so far it has only been called on a fresh adapter. So I empty all three before every fill, and updateHotels always starts from the condition it meets today. Otherwise three saved hotels could become six rows after one round trip.

The present clear action and startup already share an idea of the empty screen but build it separately. Once loading is a function of the store alone, clearing becomes deleting the stored history and loading again, and the empty branch takes over the adapter reset, the attach and the same showState call with the same arguments. This relies on clearSavedHotels having taken effect by the time getSavedHotels is called straight after it. That is probably so for a local store, but it is the one assumption here worth confirming.

Attaching the adapter again would normally throw the list back to the top, which would be a new annoyance: someone who scrolled to the twentieth hotel and opened it now returns to the twentieth. I could avoid attaching and only notify, but the clear action does both, and I prefer to follow what is known to work with this list view. The layout manager can save its own state before the refill and take it back afterwards. On the first load there is no position to save, so the list starts at the top as now.

Going from list to empty is easy, but the other direction is not. The only state this code ever asks for is STATE_EMPTY_CUSTOM, and I don't want to guess at how the base class takes it down. It is a rare case, since an empty list has no row to leave by, yet the store could gain an entry while the activity sits in the background. I remember that the empty state is up, and if a later load finds history I call recreate, which builds a clean screen. The new instance starts with the flag false and finds saved hotels, so it cannot loop. If the store is still empty, nothing is done and showState is not called twice.

The clear icon gets its listener whatever the history holds, so with zero entries a tap still opens a dialog asking whether to delete the browsing history. Making the icon invisible in the empty branch removes that question both at startup and after clearing. I choose invisible over gone so that anything laid out relative to it keeps its position. No code is needed to bring it back, because the only way out of the empty state is a rebuilt screen.

For callers nothing moves: UserFragment starts this activity with a plain intent and no extras, and that stays valid. A test should change the store between a stop and a start and check the rows, their order and their number, which guards against duplicates. It should also check that the scroll position survives an unchanged store, that confirming the deletion leaves the empty state with no clear icon, and that an entry saved while the empty state is up appears on the next start.

@@ -2,6 +2,7 @@
  * Shows the hotels saved in local storage as a list, with each row opening that hotel's room
  * screen, and shows an empty state when nothing is saved. A clear icon asks for confirmation, then
  * deletes the stored history and empties the adapter so the list matches the store.
+ * The stored history is read again every time the screen comes back into view.
  */
 package com.lorrelix.homeinn.activity
 
@@ -24,11 +25,14 @@
     // uninitialised.
     private lateinit var adapter: HotelHistoryAdapter
 
+    // True once the empty state is on screen; it stays up until the activity is built again.
+    private var emptyShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_hotel_history)
         rv_hotel_history.layoutManager = LinearLayoutManager(this)
-        // The list is filled once from local storage, so pull-to-load-more, pull-to-refresh and
+        // The list is filled only from local storage, so pull-to-load-more, pull-to-refresh and
         // swipe are all switched off.
         rv_hotel_history.setPullLoadMoreEnable(false)
         rv_hotel_history.setPullRefreshEnable(false)
@@ -46,17 +50,6 @@
             startActivity(intent)
         }
 
-        val savedHotels = LocalDataStore.getSavedHotels(this)
-        // The adapter is attached only when history exists; otherwise the list stays without an
-        // adapter and the custom empty state is shown.
-        if (savedHotels.isNotEmpty()) {
-            adapter.updateHotels(savedHotels)
-            rv_hotel_history.adapter = adapter
-        } else {
-            //show empty
-            showState(BaseActivity.STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, getString(R.string.label_user_hotel_history_empty), View.GONE)
-        }
-
         img_hotel_history_clear.setOnClickListener {
             val dialog = HomeInnAlertDialog(this@UserHotelHistoryActivity)
             dialog.setContent("是否删除浏览记录")
@@ -66,21 +59,46 @@
             }
             dialog.setFirstButton("是") { v ->
                 LocalDataStore.clearSavedHotels(this@UserHotelHistoryActivity)
-                // empty the adapter's data and caches
-                adapter.hotels = arrayOf<HotelHistory>()
-                // The items and itemTypes lists are cleared as well as hotels, so
-                // notifyDataSetChanged redraws an empty list.
-                adapter.items.clear()
-                adapter.itemTypes.clear()
-                adapter.notifyDataSetChanged()
-                // Attaching here also covers the case where the list began empty and never
-                // received the adapter.
-                rv_hotel_history.adapter = adapter
-                // Shows the same empty state as an empty history at startup.
-                showState(BaseActivity.STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, getString(R.string.label_user_hotel_history_empty), View.GONE)
+                // The store is empty now, so loading it again shows the empty state.
+                loadHistory()
             }
             dialog.show()
         }
 
     }
+
+    // Runs after onCreate and again on every return, when the stored history may have changed.
+    override fun onStart() {
+        super.onStart()
+        loadHistory()
+    }
+
+    // Makes the screen match the stored history, keeping the scroll position.
+    private fun loadHistory() {
+        val savedHotels = LocalDataStore.getSavedHotels(this)
+        if (emptyShown) {
+            // A fresh screen is the way back from the empty state to the list.
+            if (savedHotels.isNotEmpty()) recreate()
+            return
+        }
+        val layoutManager = rv_hotel_history.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        // The items and itemTypes lists are cleared as well as hotels, so no row of an earlier
+        // load is left behind.
+        adapter.hotels = arrayOf<HotelHistory>()
+        adapter.items.clear()
+        adapter.itemTypes.clear()
+        if (savedHotels.isNotEmpty()) {
+            adapter.updateHotels(savedHotels)
+        }
+        adapter.notifyDataSetChanged()
+        rv_hotel_history.adapter = adapter
+        layoutManager?.onRestoreInstanceState(position)
+        if (savedHotels.isEmpty()) {
+            //show empty, with nothing left to clear
+            img_hotel_history_clear.visibility = View.INVISIBLE
+            showState(BaseActivity.STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, getString(R.string.label_user_hotel_history_empty), View.GONE)
+            emptyShown = true
+        }
+    }
 }
